The AnalyticsUtils example only walks the happy path: a live server and a clean cache. It never shows what happens with nothing to send, or when the server cannot be reached, and that is exactly where cached events could get lost. It also reads whatever cache file is already on disk, so a leftover from an earlier run gets sent along and makes the printed report misleading. The example should start from a clean cache and show the empty send and the unreachable server. In the unreachable case it should report whether the cached line survives and goes out once the server is back.

Today the example points AnalyticsUtils at the local CdsServer through setTestUrl and caches two lines, "open" and "color". It sends them with sendAndClearAnalytics and prints server.received. It then reports "cache cleared" by checking that MkAnalyticsCache.txt under the cache directory no longer exists. The comment above that print says the file is deleted only when every line was accepted. That is the behaviour worth checking, but the example only ever shows the side where every line is accepted.

I see three gaps in the flow. First, nothing clears the cache before the run. If a previous run failed half way and left MkAnalyticsCache.txt behind, its lines go out with this run's two events. Say the file holds "sid=x&ev=old" plus a separator. Then server.received shows three entries instead of two, and nothing in the output says where the extra one came from. Second, sendAndClearAnalytics is never called on an empty cache. That is probably the most common real call, on start-up with nothing pending, and it should neither throw nor reach the server. Third, the failure path is never exercised at all, even though the file's own comment describes it.

I want to keep this an example that prints rather than asserts, because the class header says it is not part of the suite. So each new case prints a labelled line, like the existing ones.

For the stale cache, I hoist the File for MkAnalyticsCache.txt into a local declared before the try, so the finally block can also use it. I delete that file before anything is cached. If the delete fails, I print it rather than stop, because a stale file should not abort the example. The later "cache cleared" print reuses the same local instead of building the path a second time.

For the empty send, I call sendAndClearAnalytics right after the test URL and access log are set up, before any event is cached. Then I print server.received. The expected output is an empty list. If the utility throws on a missing cache file, the example fails at that point, which is itself the signal I want.

For the unreachable server, the obvious approach is to stop the main server mid-run. But the finally block already stops it, and I cannot be sure a second stop is harmless. So I start a second CdsServer, take its url() with PIXEL_PATH and "?" in the same shape as the live one, and stop it at once. Its port should then refuse connections. I point setTestUrl at it, cache one "offline" event and send. The send sits inside a catch that prints the exception, so a throwing implementation still lets the report go on. The expected line is "cache kept after failed send: true". I then point the test URL back at the live server and send again. Per the existing comment, server.received should now show the offline line after open and color, and the retry should report "cache cleared after retry: true". If the utility dropped the cache on failure, the first of those prints would say false and the retry would add nothing to the list.

The finally block gets one more line that deletes the cache file. A run that dies part way through then does not leave a file that would distort the next run. That is the same stale-cache problem, handled from the other end. The header comment at the top describes the flow and lists what the finally block resets, so I update it to mention the empty send, the refused send with its retry, and the cache cleanup.

A few edge cases still need attention. The ordering in server.received depends on the list keeping arrival order, which is probably true of CdsServer but I have not confirmed it. The stopped server's port could in principle be reused by something else before the send. On localhost within the same run that is unlikely, and the worst case is a misleading print, not a hang. The existing "server got" and "cache cleared" prints keep their labels and their place after the two-event send, so anyone reading the old output still finds those lines. If this is ever turned into a real test, it should pin down three things: an empty send leaves received empty, a refused send leaves the cache file present, and a later successful send delivers the kept line and removes the file.

@@ -1,9 +1,11 @@
 /*
  * Drives AnalyticsUtils end to end against a local CdsServer and prints what happened instead of
- * asserting. Two event lines are cached and sent, and then the server's received list and whether
- * the cache file is gone are reported. It also prints the device, network and time values the
- * utility derives. The finally block stops the server and resets the static test URL and
- * access-log flag.
+ * asserting. It starts from an empty cache and sends once with nothing cached. Two event lines are
+ * then cached and sent, and the server's received list and whether the cache file is gone are
+ * reported. A send to a stopped server follows, which must keep the cache, and then a retry against
+ * the live server. It also prints the device, network and time values the utility derives. The
+ * finally block stops the server, resets the static test URL and access-log flag and removes the
+ * cache file.
  */
 package com.common.android.analytics;
 
@@ -32,13 +34,23 @@
         Context context = RuntimeEnvironment.getApplication();
         String sep = System.getProperty("line.separator");
         CdsServer server = new CdsServer();
+        File cacheFile = new File(context.getCacheDir(), "MkAnalyticsCache.txt");
         try {
+            // A cache left over from an earlier run would be sent along with this run's events and
+            // make the report below misleading, so start from an empty one.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                System.out.println("could not remove stale cache: " + cacheFile);
+            }
             // Points every send at the local server; the trailing "?" keeps the same shape as the
             // address getAnalyticsUrl returns.
             AnalyticsUtils.setTestUrl(server.url() + CdsServer.PIXEL_PATH + "?");
             // External storage must read as mounted for the access log under MkLogs to be written.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             AnalyticsUtils.setAccessLogAvailable(true);
+
+            // Sending with nothing cached must neither fail nor reach the server.
+            AnalyticsUtils.sendAndClearAnalytics(context, AnalyticsUtils.getAnalyticsUrl(context));
+            System.out.println("server got after empty send: " + server.received);
 
             String sessionId = AnalyticsUtils.getSessionId(context, "example");
             for (String event : new String[]{"open", "color"}) {
@@ -51,7 +63,27 @@
             System.out.println("server got: " + server.received);
             // The cache file is deleted only when every line was accepted, so "true" here means
             // both events reached the server.
-            System.out.println("cache cleared: " + !new File(context.getCacheDir(), "MkAnalyticsCache.txt").exists());
+            System.out.println("cache cleared: " + !cacheFile.exists());
+
+            // A send that cannot reach the server must keep the cache so nothing is lost. A second
+            // server is started and stopped at once so its port should refuse connections.
+            CdsServer gone = new CdsServer();
+            String goneUrl = gone.url() + CdsServer.PIXEL_PATH + "?";
+            gone.stop();
+            AnalyticsUtils.setTestUrl(goneUrl);
+            AnalyticsUtils.cacheAnalytics(context, "sid=" + sessionId + "&ev=offline"
+                    + "&ts=" + System.currentTimeMillis() + sep);
+            try {
+                AnalyticsUtils.sendAndClearAnalytics(context, AnalyticsUtils.getAnalyticsUrl(context));
+            } catch (Exception e) {
+                System.out.println("send to stopped server threw: " + e);
+            }
+            System.out.println("cache kept after failed send: " + cacheFile.exists());
+            // Back on the live server the kept line goes out and the cache is cleared.
+            AnalyticsUtils.setTestUrl(server.url() + CdsServer.PIXEL_PATH + "?");
+            AnalyticsUtils.sendAndClearAnalytics(context, AnalyticsUtils.getAnalyticsUrl(context));
+            System.out.println("server got after retry: " + server.received);
+            System.out.println("cache cleared after retry: " + !cacheFile.exists());
             System.out.println("access log (written every 10th entry): "
                     + new File(Environment.getExternalStorageDirectory(), "MkLogs"));
 
@@ -69,6 +101,8 @@
             server.stop();
             AnalyticsUtils.setTestUrl(null);
             AnalyticsUtils.setAccessLogAvailable(false);
+            // Leave no cache behind for the next run, even when this one stopped part way.
+            cacheFile.delete();
         }
     }
 }
